A dispatch line's fields are filled by searching the whole row text for each column name followed by "=". That search does not care where a pair starts. A field whose name merely ends with a column name, such as a possible ShipToAddress, fills Address. So can a column name typed inside another value, such as a Symptom containing "Phone=". A last pair with no closing semicolon makes parsing throw. Each column should come only from the pair that carries exactly its name. An unterminated last pair should still be read. Absent, "null" and "anyType{}" values should behave as they do now.

Today loadClass walks lstColumns and, for each name, calls value.indexOf(name + "=") on the whole row text. The value is then taken from just past the "=" up to the next semicolon, trimmed. If the value is not "null", it goes to setProperty by the column's position, with "anyType{}" turned into an empty string. The search treats the row as a flat string and finds the first place where those characters appear. It never checks that the match begins a pair.

Two kinds of false match follow from that. The first is a field whose name ends with a column name. "ShipToAddress=" contains "Address=", and "RequestDate=" contains "Date=". If the service ever sends such a field before the real one, the column takes the wrong value. The second is a value that happens to contain a column name and an "=". Symptom is free text typed by a person, so a symptom like "call Phone=555 first" is plausible. Because the search runs over the whole row, where that text lands relative to the real Phone pair decides which one wins.

Take the row "anyType{DispatchID=42; ShipToAddress=9 Elm St; Address=1 Main St; }". The present lines find "Address=" inside "ShipToAddress=", so Address becomes "9 Elm St". Now take "Symptom=call Phone=555 first; Phone=555-0100;". The present lines set Phone to "555 first", and the real number is never read.

There is also a crash path. If the last pair of the text has no semicolon, indexOf(";", ...) returns -1 and substring is asked for a range ending at -1. That throws StringIndexOutOfBoundsException out of loadClass. For "DispatchID=7; Symptom=No power", the DispatchID column parses, but the Symptom column throws, and the caller never gets a line at all. The rows produced by the SOAP object's toString probably always end each property with "; ". Still, a hand-written test row or a trimmed string can easily lack the final semicolon, and one missing character should not lose the whole dispatch line.

The fix I want is to read the row the other way round. First split the text into its pairs, keyed by the exact name in front of each "=". Then look each column up by that name. A column is filled only from a pair whose name is exactly the column name. Anything that merely contains the name, as a suffix or inside a value, is simply not a key for that column.

The splitting rule stays as close to today's value rule as possible. Each pair runs to the next semicolon, exactly as the present substring does. When no semicolon is left, the pair runs to the end of the text instead of throwing. Within a pair, the name is the text before the first "=", and the value is everything after it, trimmed. Splitting at the first "=" matters: a Symptom of "call Phone=555 first" keeps its whole text, because the names in this class never contain "=". Pieces with no "=", such as the trailing " }" after the last "; ", are skipped.

The first pair of a SOAP row carries the row's own opening, so the piece before the first "=" reads "anyType{DispatchID". I take only what follows the last "{" in that piece, then trim. That yields "DispatchID" and leaves names without a brace alone, since lastIndexOf gives -1 and the substring starts at 0. A value of "anyType{}" is untouched by this, because the brace trimming applies to names only.

I thought about counting braces so that pairs inside a nested anyType{...} value are never taken as the row's own. I am leaving that out on purpose. Symptom and Address are free text, and a single unmatched "{" in a symptom would make a depth counter swallow every following pair into one value. That would be a worse failure than the one being fixed. Splitting at semicolons is what the present code already does in effect, so values containing ";" remain unsupported exactly as before.

When a name appears twice, the first pair wins: readPairs stores a name only if the map does not already hold it. This matches the first-occurrence behaviour of the present indexOf for rows that have no false matches, so well-formed rows give identical results. Empty names, which would come from a piece like " =x", are ignored rather than stored under "".

Everything after the lookup stays as it is. A column missing from the map is skipped, so absent names leave the field untouched. CurrentStatusDescription therefore keeps "Not Visited" when the row has no status, which the parsing test relies on. A "null" value is still skipped, and "anyType{}" still becomes "". setProperty is not touched, so a non-numeric DispatchID still throws NumberFormatException from Integer.parseInt, as it does now. The order of lstColumns and the switch cases still has to agree, because the index is still what reaches setProperty.

Under the new lines, the first example row gives pairs DispatchID, ShipToAddress and Address. The Address column looks up "Address" and gets "1 Main St". The second example gives Symptom "call Phone=555 first" and Phone "555-0100". The unterminated row "DispatchID=7; Symptom=No power" gives DispatchID 7 and Symptom "No power" with no exception. An empty string yields an empty map, and nothing is set, exactly as the present code sets nothing when every indexOf is -1.

Beyond the parser itself, the supporting text has to follow. The header comment says loadClass "finds each column name in the row's text", which will no longer be true. The loadClass javadoc says it reads pairs "as InventoryLocatorDB does", which stops being accurate now that matching is by exact name. The lstColumns comment should state that each entry must equal a pair name exactly, since a typo there now means the column is never filled rather than partly matched. HashMap and Map need importing, and the two helpers sit as private static methods beside setProperty.

Callers keep the same contract. TransferDispatchUI passes objSoap.toString() to loadClass, and MenuUI builds items for the shared list; neither sees a new method or a changed signature. For the rows the service produces today, with no suffix collisions and semicolons after every pair, the fields come out the same.

A test should pin down a few things. A field whose name ends with a column name must not fill that column. A column name inside Symptom text must not override the real pair. A last pair without a semicolon must be read rather than thrown. The "anyType{" prefix on the first pair must still yield DispatchID. Finally, the existing expectations must hold: "null" and absent values leave "Not Visited", and "anyType{}" gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch list line parsed from a getDispatchList row, plus a shared static list of
- * such lines. loadClass finds each column name in the row's text and passes its value to
- * setProperty by the column's position, so lstColumns and the switch must stay in the same order.
+ * such lines. loadClass splits the row's text into its "Name=value" pairs and passes the value of
+ * each pair whose name is exactly a column name to setProperty by the column's position, so
+ * lstColumns and the switch must stay in the same order.
  * The static helpers find lines by dispatch ID in the shared list and remove them.
  */
 package com.zenrotro.mobiledispatch.datamodel;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One line of a technician's dispatch list, read from a getDispatchList row. The static list is
@@ -19,7 +22,8 @@
  */
 public class DispatchListDB {
 	/**
-	 * Position i here is case i in setProperty.
+	 * Position i here is case i in setProperty. Each name must equal the name of its pair in the
+	 * row exactly; a name that differs, even only by a prefix, leaves the column unread.
 	 */
 	private static final List<String> lstColumns = Arrays.asList("DispatchID", "Date", "ShipToAccountName",
 			"Address", "Phone", "Symptom", "CallType", "CurrentStatusDescription", "EquipmentId", "ModelNumber",
@@ -43,20 +47,20 @@
 	private String PriorityDescription;
 
 	/**
-	 * Reads "Name=value;" pairs as InventoryLocatorDB does: absent names and "null" values leave
-	 * the field as it is.
+	 * Reads the row's "Name=value;" pairs. A column is filled only from a pair whose name is
+	 * exactly the column name, so a field whose name merely ends with a column name, or a column
+	 * name written inside another value, is not taken for it. When a name appears twice the first
+	 * pair wins. Absent names and "null" values leave the field as it is, and "anyType{}" gives an
+	 * empty string.
 	 */
 	public void loadClass(String value) {
+		Map<String, String> mapPairs = readPairs(value);
 		for (int i = 0; i < lstColumns.size(); i++) {
-			int intIndex = value.indexOf(lstColumns.get(i) + "=");
-			if (intIndex >= 0) {
-				// For "DispatchID=42;" the 10-letter name starts at 0, so the value starts at 11
-				// and runs to the semicolon at 13, giving "42".
-				int intSemicolonIndex = value.indexOf(";", intIndex + 1 + lstColumns.get(i).length());
-				String output = value.substring(intIndex + 1 + lstColumns.get(i).length(), intSemicolonIndex).trim();
-				if (!output.equals("null")) {
-					setProperty(i, output.equals("anyType{}") ? "" : output);
-				}
+			// For "DispatchID=42; ShipToAddress=9 Elm St; Address=1 Main St;" the Address
+			// column gets "1 Main St", not the value of ShipToAddress.
+			String output = mapPairs.get(lstColumns.get(i));
+			if (output != null && !output.equals("null")) {
+				setProperty(i, output.equals("anyType{}") ? "" : output);
 			}
 		}
 	}
@@ -99,6 +103,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Splits a row's text into its pairs, keyed by name. Each pair runs to the next semicolon, or
+	 * to the end of the text when the last pair has none, and its value is everything after the
+	 * first "=" in it, trimmed. Pieces without "=", such as the closing "}" of the row, are
+	 * skipped. A value holding a semicolon is cut there, as it always has been.
+	 */
+	private static Map<String, String> readPairs(String value) {
+		Map<String, String> mapPairs = new HashMap<String, String>();
+		int intPairStart = 0;
+		while (intPairStart < value.length()) {
+			int intSemicolonIndex = value.indexOf(";", intPairStart);
+			int intPairEnd = intSemicolonIndex >= 0 ? intSemicolonIndex : value.length();
+			String strPair = value.substring(intPairStart, intPairEnd);
+			int intEqualsIndex = strPair.indexOf("=");
+			if (intEqualsIndex >= 0) {
+				String strName = getPairName(strPair.substring(0, intEqualsIndex));
+				if (strName.length() > 0 && !mapPairs.containsKey(strName)) {
+					mapPairs.put(strName, strPair.substring(intEqualsIndex + 1).trim());
+				}
+			}
+			intPairStart = intPairEnd + 1;
+		}
+		return mapPairs;
+	}
+
+	/**
+	 * The name of a pair from the text before its "=". The first pair of a row follows the row's
+	 * own "anyType{" opening, so only what comes after the last "{" is the name.
+	 */
+	private static String getPairName(String text) {
+		int intBraceIndex = text.lastIndexOf("{");
+		return text.substring(intBraceIndex + 1).trim();
 	}
 
 	public static List<DispatchListDB> getStaticList() {
